A screen that shows the live match dialog only learns that it closed, not whether the user picked a match or which one. Callers should optionally be told which match was picked once it has been handled, and hear nothing otherwise. Existing callers must keep working unchanged.

Today the dialog handles a pick entirely by itself. Once the routing succeeds, the handler calls dismiss() and nothing more happens, so the chosen LiveMatchsDTO never leaves it. Since the class extends Dialog, a caller can set an ordinary dismiss listener, but that carries no match. It would probably also fire when the user closes the dialog without choosing, because the class is a View.OnClickListener too and so likely has a close control.

I want an optional callback that receives the picked match. A setter suits this better than another constructor parameter: the adapter that builds this dialog today passes its arguments to the constructor, and that call should compile and behave as it does now. With no listener set, the field is null and the handler ends at dismiss() as before. I pass the LiveMatchsDTO rather than a position, because the handler already holds the object it routed and the caller then needs no lookup of its own.

Placement matters. The call belongs after dismiss(), inside the same try. If gotoLive throws, control goes to the catch, the stack trace is printed, and the listener hears nothing, which is right because the pick did not go through. If the listener itself throws, the exception is printed in the same way, but the dialog is already closed, so a faulty caller cannot leave it stuck open. Calling before dismiss() would lose that.

Take a pick whose dto has id 7 and routes cleanly: now the dialog just closes; afterwards it closes and the listener gets that same dto, once. If gotoLive throws for it, the dialog stays open and no callback arrives. Tests should pin down both cases, plus a pick with no listener set. The callback means the pick was handed on, not that any request it may have started has finished, so callers should not treat it as proof that the room opened.

@@ -31,6 +31,11 @@
     private Context context;
     private LiveRoomDTO liveRoomDTO;
     private List<LiveMatchsDTO> dataList;
+    private OnMatchPickedListener onMatchPickedListener;
+
+    public interface OnMatchPickedListener {
+        void onMatchPicked(LiveMatchsDTO match);
+    }
 
     /**
      * The context is used again later for the layout manager, the adapter and the launch intent,
@@ -41,6 +46,14 @@
         this.context = context;
         this.liveRoomDTO = liveRoomDTO;
         this.dataList = dataList;
+    }
+
+    /**
+     * The listener is called once a picked match has been routed and the dialog dismissed.
+     * Closing the dialog without a pick does not trigger it. Null clears the listener.
+     */
+    public void setOnMatchPickedListener(OnMatchPickedListener listener) {
+        this.onMatchPickedListener = listener;
     }
 
     @Override
@@ -81,6 +94,10 @@
                         }
                     }
                     dismiss();
+                    // Called last, so an exception in the listener cannot keep the dialog open.
+                    if (onMatchPickedListener != null) {
+                        onMatchPickedListener.onMatchPicked(dto);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
